The clocks tab can order its rows inconsistently with what the rows display. A row's time sheets are put into clocked-in order only when its cell updates. The tab sorts its rows before any cell has run, so "clocked in first" and "newest clock-out first" are judged from whichever sheet happens to be last in the unsorted list. The row item should keep its sheets in clocked-in order from the moment they are given to it, sorting the caller's list in place as the cell already does. Row ordering and cell content must then agree. The ordering rules themselves should stay the same but be readable.

Right now the ordering of time sheets is a side effect of rendering. In updateItem the cell takes the row's item and calls Collections.sort on its time sheet list with UserTimeSheet.getClockedInComparator(). It then passes the item to the controller. The comment there says this is what makes the "last" sheet the controller reads the last one under the clocked-in comparator. ClocksItem itself does nothing with the list. The constructor and setTimeSheets just store whatever reference they are given.

The row comparator, clockedInOrderComparator, also reasons about the last sheet. It reads o1.getTimeSheets().get(size - 1).getIsClockedIn() and the equivalent for o2. In the tie case it takes Iterables.getLast of both lists to compare clock-out times. The clocks tab builds each item from a user and that user's sheets, then sorts its list of items with getClockedInOrderComparator(). That sort runs when the items are freshly built, before any cell has touched them, so the lists it inspects are in whatever order they arrived. Suppose a user's sheets arrive as [clocked in, clocked out] and the clocked-in comparator would put the clocked-in sheet last. The row comparator then treats that user as not clocked in and sorts them below clocked-in users. Once the row is on screen, the cell sorts the list and the controller shows the user as clocked in. The table ends up with a clocked-in user among the clocked-out ones. The cell's comment claims a consistency that only holds after the first render.

The cause is that the item does not own the order of its own data. I want ClocksItem to put its sheets in clocked-in order as soon as they are set, both in the constructor and in setTimeSheets. That way any code reading "the last sheet" sees the same sheet, whether it is the tab's row sort, the cell, or the controller. I keep sorting in place rather than copying the list. The cell already sorts the caller's list in place today, so getTimeSheets keeps returning the very list that was passed in. The only observable change for a caller is that the reordering now happens at construction instead of at first render. The tab computes the time worked today from the sheets before it builds the item, and a total does not depend on order, so that value is unaffected.

I considered a different approach: have the tab sort every sheet list before building items. That would fix the one caller but leave the item open to the same trap for any other construction path, and the knowledge of which comparator defines "last" would sit in two places. I also considered having the comparator sort a copy on each comparison. That costs a sort per comparison and still leaves the cell's view and the comparator's view depending on separate code. Sorting inside the item is the one place both sides share.

The cell still re-sorts on every update, and I keep that, but it now goes through the item. Anything that mutates the list after construction, for example adding a sheet to the returned list, would otherwise leave it unsorted until the next set. Re-sorting an already sorted list is cheap. So the item gets a public method that sorts the list in place with the clocked-in comparator and does nothing when the list is null, and the constructor, the setter and updateItem all call it. In updateItem I also read the row item once into a local instead of casting through Object twice. The null case stays as it is: when the row has no item, null goes to the controller, which blanks the row.

With the order owned by the item, the comparator can be stated in terms of the item rather than re-deriving "has sheets and last sheet is clocked in" inline six times. I give ClocksItem a check for whether there is at least one sheet, an accessor for the last sheet that returns null when there are none, and a clocked-in check. The clocked-in check is true only when there are sheets and the last one reports getIsClockedIn. Those are also natural things for the row controller to use, but I leave the controller as it is.

The existing comparator's results have to be preserved exactly, so I work through its branches. The first branch returns -1 when o1 has a clocked-in last sheet and o2 has a non-empty list whose last sheet is not clocked in, a null list, or an empty list. That is precisely "o1 clocked in and o2 not". The second branch is the mirror and returns 1. The third branch checks o1 clocked in and then, oddly, repeats the o1 null and size tests before reading o2's last sheet. It is only reached when the first branch failed, though. If o1 is clocked in there, o2 must have a non-empty list with a clocked-in last sheet. So the third branch means "both clocked in". Everything else falls to the case-insensitive name comparison. The rewrite is therefore two booleans and four branches with the same results.

In the both-clocked-in branch, the old code wrapped each clock-out time in a BigInteger built from a string just to compare two longs. The result was value2 against value1, so the later clock-out comes first. Long.compare(value2, value1) gives the same sign, and for distinct values it gives the same -1 and 1, since BigInteger.compareTo also returns -1, 0 or 1. Take the example in the comment: value1 = 100 and value2 = 200. The old expression gives 1 and the new one gives 1, and o2 sorts ahead. With equal values both give 0. The null fallback to 0 that surrounded Iterables.getLast can go as well. When both items are clocked in, both lists are non-empty and the last element was already dereferenced by getIsClockedIn, so it cannot be null at that point. The BigInteger and Iterables imports then become unused and go with it.

There is an edge case with a null element at the end of a list. The old comparator would throw on getIsClockedIn before ever reaching the null-tolerant ternary. I want the new clocked-in check to keep that behaviour rather than quietly treat such a user as clocked out. So it tests for sheets and then calls getIsClockedIn on the last one directly, and only the "no sheets at all" case maps to false. A null list also behaves as before: the sort method skips it, getTimeSheets still returns null, and the comparator treats it as not clocked in, which matches the old `o1.getTimeSheets() == null` clauses.

Here is an example of the visible difference. User A's sheets arrive as [sheet clocked in, sheet clocked out], with the clocked-in comparator placing the clocked-in sheet last. User B has no sheets. Under the present code the tab compares A and B using A's unsorted list. A's last element is the clocked-out sheet, so neither A nor B counts as clocked in and they fall back to name order. If B's name comes first, B is listed above A, yet A's row shows A as clocked in. Under the new code, A's list is sorted when the item is built. A counts as clocked in, compare(A, B) returns -1 as the comparator's doc promises, and A is listed first.

Several comments have to follow the change. The file header says the cell sorts the row's time sheets on each update. That is still true, but it now has the item do it, and the item keeps the order from the start, so I reword it to say so. The comment in updateItem about which "last" sheet the controller reads needs to explain that sorting there only picks up later changes to the list. ClocksItem's class comment should say that the list it is given is sorted in place. The comparator's doc should say that "last sheet" means last under the clocked-in order. Its example about A and B still holds. The inline comment about value1 = 100 and value2 = 200 stays accurate and just loses the BigInteger wording.

Nothing else in the program needs to move. The constructor signature is unchanged, and getClockedInOrderComparator still returns a Comparator<ClocksItem>. The tab's Collections.sort call and the controller's setItem(ClocksItem) keep compiling. getTimeSheets, setTimeSheets and the time-worked accessors keep their types. The new methods are additions. The one caller-visible effect is the in-place sort at construction and in setTimeSheets, which I accept on purpose because it is the fix.

A test should pin down that a freshly constructed ClocksItem is already in clocked-in order, without any cell involved. It should check that the row comparator ranks an item whose clocked-in sheet was not last on input ahead of an item with no sheets, returning -1, and that reversing the arguments returns 1. It should cover two clocked-in items with clock-out times 100 and 200, giving a positive result when the 100 one is first. It should cover two items with no sheets falling back to case-insensitive name order, for example "alice" against "Bob" being negative. Finally, it should confirm that setTimeSheets re-sorts and that a null list leaves getTimeSheets null and the item not clocked in.

@@ -1,8 +1,9 @@
 /*
  * Table cell whose graphic is a row loaded from list_cell_clocks_view.fxml. On each update it
- * sorts the table row's time sheets and passes the row item to the row's controller, which fills
- * in the content. ClocksItem holds the data for one row and provides the comparator that orders
- * rows with clocked-in users first.
+ * has the table row's item re-sort its time sheets and passes the item to the row's controller,
+ * which fills in the content. ClocksItem holds the data for one row, keeps its time sheets in
+ * clocked-in order from the moment they are set, and provides the comparator that orders rows
+ * with clocked-in users first.
  */
 package com.zaldevik.fx.app.view.customviews.listitemviews;
 
@@ -10,10 +11,8 @@
 import com.zaldevik.bl.beans.UserTimeSheet;
 import com.zaldevik.fx.app.ResManager;
 import com.zaldevik.fx.app.settings.SettingsStorage;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,17 +73,21 @@
 
         // The item is read from the table row rather than from the item parameter, and it is cast
         // through Object because the row is declared to hold Strings.
-        if (getTableRow().getItem() != null) {
-            // Sorts the item's own list in place, so the "last" sheet the controller reads is the
-            // last one under the clocked-in comparator.
-            Collections.sort(((ClocksItem) (Object) getTableRow().getItem()).getTimeSheets(), UserTimeSheet.getClockedInComparator());
+        ClocksItem rowItem = (ClocksItem) (Object) getTableRow().getItem();
+        if (rowItem != null) {
+            // The item already sorted its sheets when they were set. Sorting again here only picks
+            // up changes made to the list since then, so the "last" sheet the controller reads is
+            // the last one under the clocked-in comparator, as in the row ordering.
+            rowItem.sortTimeSheets();
         }
         // When the row has no item, null is passed and the controller blanks the row.
-        controller.setItem((ClocksItem) (Object) getTableRow().getItem());
+        controller.setItem(rowItem);
     }
 
     /**
-     * Row item holding a user, the user's time sheets and the time worked today.
+     * Row item holding a user, the user's time sheets and the time worked today. The time sheet
+     * list is sorted in place with the clocked-in comparator whenever it is set, so the row
+     * ordering and the cell both read the same last sheet.
      */
     public static class ClocksItem {
         private User user;
@@ -99,6 +102,7 @@
             this.user = user;
             this.timeWorkedToday = timeWorkedToday;
             this.timeSheets = timeSheets;
+            sortTimeSheets();
         }
 
         public User getUser() {
@@ -115,6 +119,7 @@
 
         public void setTimeSheets(List<UserTimeSheet> timeSheets) {
             this.timeSheets = timeSheets;
+            sortTimeSheets();
         }
 
         public long getTimeWorkedToday() {
@@ -125,8 +130,33 @@
             this.timeWorkedToday = timeWorkedToday;
         }
 
+        /**
+         * Sorts the time sheet list in place with the clocked-in comparator. The list is sorted
+         * whenever it is set, so this only needs calling again after the list itself has changed.
+         */
+        public void sortTimeSheets() {
+            if (timeSheets != null) {
+                Collections.sort(timeSheets, UserTimeSheet.getClockedInComparator());
+            }
+        }
 
+        /** Returns true if there is at least one time sheet. */
+        public boolean hasTimeSheets() {
+            return timeSheets != null && timeSheets.size() > 0;
+        }
 
+        /**
+         * Returns the last time sheet under the clocked-in order, or null when there are no
+         * sheets.
+         */
+        public UserTimeSheet getLastTimeSheet() {
+            return hasTimeSheets() ? timeSheets.get(timeSheets.size() - 1) : null;
+        }
+
+        /** Returns true if the user's last time sheet is clocked in. */
+        public boolean isClockedIn() {
+            return hasTimeSheets() && getLastTimeSheet().getIsClockedIn();
+        }
 
         /** Compare by: clocked users first, else name */
         public static Comparator<ClocksItem> getClockedInOrderComparator() {
@@ -135,33 +165,28 @@
 
         /**
          * Orders a user whose last sheet is clocked in before one whose last sheet is not, or who
-         * has no sheets at all. Two clocked-in users are ordered by the clock-out time of their
-         * last sheet, newest first. All remaining pairs are ordered by name, ignoring case. For
-         * example, with A clocked in and B without sheets, compare(A, B) returns -1.
+         * has no sheets at all. "Last" means last under the clocked-in order the item keeps its
+         * sheets in. Two clocked-in users are ordered by the clock-out time of their last sheet,
+         * newest first. All remaining pairs are ordered by name, ignoring case. For example, with
+         * A clocked in and B without sheets, compare(A, B) returns -1.
          */
         private static final Comparator<ClocksItem> clockedInOrderComparator = new Comparator<ClocksItem>() {
             @Override
             public int compare(ClocksItem o1, ClocksItem o2) {
+                boolean clockedIn1 = o1.isClockedIn();
+                boolean clockedIn2 = o2.isClockedIn();
 
-                if (o1.getTimeSheets() != null && o1.getTimeSheets().size() > 0 && o1.getTimeSheets().get(o1.getTimeSheets().size() - 1).getIsClockedIn()
-                        && (o2.getTimeSheets() != null && o2.getTimeSheets().size() > 0 && !o2.getTimeSheets().get(o2.getTimeSheets().size() - 1).getIsClockedIn()
-                        || o2.getTimeSheets() == null || o2.getTimeSheets().size() <= 0)) {
+                if (clockedIn1 && !clockedIn2) {
                     return -1;
-                } else if ((o1.getTimeSheets() != null && o1.getTimeSheets().size() > 0 && !o1.getTimeSheets().get(o1.getTimeSheets().size() - 1).getIsClockedIn()
-                        || o1.getTimeSheets() == null || o1.getTimeSheets().size() <= 0)
-                        && (o2.getTimeSheets() != null && o2.getTimeSheets().size() > 0 && o2.getTimeSheets().get(o2.getTimeSheets().size() - 1).getIsClockedIn())) {
+                } else if (!clockedIn1 && clockedIn2) {
                     return 1;
-
-                } else if ((o1.getTimeSheets() != null && o1.getTimeSheets().size() > 0 && o1.getTimeSheets().get(o1.getTimeSheets().size() - 1).getIsClockedIn())
-                        && (o1.getTimeSheets() != null && o1.getTimeSheets().size() > 0 && o2.getTimeSheets().get(o2.getTimeSheets().size() - 1).getIsClockedIn())) {
-                    UserTimeSheet userTimeSheet1 = Iterables.getLast(o1.getTimeSheets());
-                    UserTimeSheet userTimeSheet2 = Iterables.getLast(o2.getTimeSheets());
-                    long value1 = userTimeSheet1 != null ? userTimeSheet1.getClockedOut() : 0;
-                    long value2 = userTimeSheet2 != null ? userTimeSheet2.getClockedOut() : 0;
-                    // Equivalent to comparing value2 with value1, so the larger clock-out time
-                    // comes first. With value1 = 100 and value2 = 200, the result is positive and
-                    // o2 sorts ahead.
-                    return new BigInteger(Long.toString(value2)).compareTo(new BigInteger(Long.toString(value1)));
+                } else if (clockedIn1) {
+                    // Both are clocked in, so both have a last sheet.
+                    long value1 = o1.getLastTimeSheet().getClockedOut();
+                    long value2 = o2.getLastTimeSheet().getClockedOut();
+                    // Compares value2 with value1, so the larger clock-out time comes first. With
+                    // value1 = 100 and value2 = 200, the result is positive and o2 sorts ahead.
+                    return Long.compare(value2, value1);
                 } else {
                     return o1.getUser().getName().compareToIgnoreCase(o2.getUser().getName());
                 }
